When a pass is converted to the domain model, every absent value is silently replaced: text becomes empty, counts become 0, flags become false, and absent nested objects become default instances. Afterwards nobody can tell a balance of 0 that was sent from a balance that was never sent.

We need a way to ask a parsed pass which of its values the conversion would have to fill in. Each should be given as a readable path from the pass, including the position of the route concerned. Values that are passed through as null are not filled in, so they should not be reported. The conversion itself must give the same results as today.

The header comment states the contract of this code: any field of the Gson-parsed model may be null, and the conversion hides that. Counts become 0, flags become false, and a missing nested object becomes the default-constructed instance of its domain type. That suits screens that only display values, but it discards the fact that a value was absent, and nothing else here preserves that fact.

The balance shows the loss most clearly. Suppose a balance arrives with segmentsCount 4, a null amount and the currency "RUB". toDomainBalance() produces a BPBalance with segmentsCount 4, amount 0 and currency "RUB". A balance that really carries amount 0 produces exactly the same object. A caller that holds only the domain model cannot separate an exhausted balance from an incomplete response.

The same happens further down the tree. If the second route has an origin whose airport is null, toDomainLocation() puts BPAirport() in that slot. What remains is an ordinary-looking object, with no sign of whether the airport was absent or was sent with nothing useful in it. The passenger is similar, because a null phone becomes 0.

The information therefore has to be taken from the parsed model, where null still means absent. Examining the domain model and looking for values equal to the defaults cannot work, since 0, false and the empty string are all legitimate values to receive. That check would report the balance that really is 0, which is the very confusion I want to remove.

I also consider making the domain fields nullable, but that would push the question onto every reader of those types and would change what the conversion returns. Returning the converted pass together with a report has a similar cost, because existing callers of the conversion would have to unpack the result. A separate public function on MyBusinessPassModel leaves them alone, and only code that cares about completeness has to call it. I call it findMissingFields().

Another design is to pass a mutable list through the private mappers and record each null at the moment a default replaces it. That would use a single walk, but each field would then need its name next to its fallback, and the short mapping expressions would become harder to read. I prefer a second set of small private extensions, placed close to the mappers they correspond to. The price is that a new model field has to be added in both places, and the proximity should make that easy to remember.

Each extension takes a path prefix and gives its own field names and values to one helper, namesOfNulls. The helper keeps the pairs whose value is null and joins the prefix to each name. It compares with null and nothing else, so an empty string, a 0 or a false that was actually sent is never reported. With the balance above, the null amount yields "balance.amount", while the balance with amount 0 contributes no entry at all.

A path is built from the property names of the model, with a dot between levels and a zero-based index in brackets for routes. The second route whose origin has no airport therefore yields "routes[1].origin.airport". The index matters because a pass can hold several routes, and "routes.origin.airport" would not say which of them is incomplete. These are Kotlin property names, which probably match the JSON keys, but I do not promise that.

An absent nested object is reported once, under its own name. If balance itself is null, the result contains "balance" and not three further entries for segmentsCount, amount and currency. The safe call on the nested object gives this directly: a null object produces a null list, and orEmpty() turns that into nothing. Listing the children as well would only repeat one fact and make a single missing object look like several faults.

The routes list needs the same distinction. A null list is reported as "routes", whereas an empty list is a value that was sent and produces no entry. For a list with content, I visit the routes with mapIndexed and flatten the results, so the entries follow the order of the routes. I do not add handling for a null element inside the list, because the extension on Route takes a non-null receiver and that question belongs to the conversion as much as to this function.

The brand has one exception that must not be overlooked. Its comment says that carryOnQuantity is passed through as received, with no default. A null there reaches the domain model as null, so nothing is hidden and there is nothing to report. I leave it out of the brand's list on purpose and say so in a comment, because otherwise the omission would look like a mistake and someone would probably "fix" it.

The order of the result should be predictable, so that a caller can compare or show it. For each object, its own null fields come first, in the order in which they are named, followed by the entries of its nested objects. A pass with no status and a passenger with no phone, complete in every other respect, gives "status" and then "passenger.phone". When no default is needed, the list is empty, so isEmpty() is enough as a completeness check.

None of the mapping expressions has to change, so the conversion keeps its results and its signature. The header comment does need an addition, since it describes a file whose purpose is conversion only, and a reader should learn there that a second public function walks the same tree without converting anything. The new code needs no import, because it uses only the model types that the mappers already use and the Kotlin standard library.

The tests should pin down the distinctions that are easy to lose: a null amount against amount 0, a null balance against a balance whose three fields are all null, and a null routes list against an empty one. One case with two routes should check the index in "routes[1].origin.airport", and one with a null carryOnQuantity should check that it is not listed. A pass with every nested object present but every field null would be a useful guard too, because it shows whether any field that receives a default has been left out of the names.

@@ -3,7 +3,8 @@
  * the rest of the app. The public entry function walks the tree from the top, handing each nested
  * object to a private extension that copies it field by field. Missing strings become empty,
  * missing counts become 0, missing flags become false, and a missing nested object becomes its
- * domain type's default-constructed instance.
+ * domain type's default-constructed instance. A second public function walks the same tree without
+ * converting it and lists the fields that the conversion has to fill in this way.
  */
 package ru.selderex.businesspass.impl.data.main
 
@@ -45,6 +46,39 @@
 )
 
 /**
+ * Lists the fields that are null here and for which toMyBusinessPassDomainModel() substitutes a
+ * default. Each entry is a path from the pass, such as "status", "passenger.phone" or
+ * "routes[1].origin.airport", where the route index starts at 0. The null fields of an object come
+ * before those of the objects nested in it. A null nested object is listed once, without its own
+ * fields, and an empty routes list is not listed. The result is empty when no default is needed.
+ */
+fun MyBusinessPassModel.findMissingFields(): List<String> = namesOfNulls(
+    "",
+    "passNumber" to passNumber, "templateName" to templateName,
+    "durationMonths" to durationMonths, "previewImage" to previewImage,
+    "orderNumber" to orderNumber, "docNumber" to docNumber,
+    "status" to status, "expirationDate" to expirationDate,
+    "passenger" to passenger, "routes" to routes,
+    "travelClass" to travelClass, "brand" to brand,
+    "segmentsCount" to segmentsCount, "refundPenalty" to refundPenalty,
+    "prices" to prices, "balance" to balance
+) + passenger?.findMissingFields("passenger.").orEmpty() +
+    routes?.mapIndexed { index, route -> route.findMissingFields("routes[$index].") }
+        ?.flatten()
+        .orEmpty() +
+    travelClass?.findMissingFields("travelClass.").orEmpty() +
+    brand?.findMissingFields("brand.").orEmpty() +
+    prices?.findMissingFields("prices.").orEmpty() +
+    balance?.findMissingFields("balance.").orEmpty()
+
+/**
+ * Keeps the names whose value is null, in the given order, and puts path in front of each. Only
+ * null counts as missing, so an empty string, a 0 or a false that was sent is left out.
+ */
+private fun namesOfNulls(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> path + name }
+
+/**
  * For example, a prices object carrying amount 5000 and no currency maps to amount 5000 with an
  * empty currency.
  */
@@ -53,6 +87,9 @@
     currency = currency.orEmpty()
 )
 
+private fun Prices.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "amount" to amount, "currency" to currency)
+
 /**
  * Each endpoint falls back on its own, so a route that lacks a destination keeps its mapped origin
  * and gets BPLocation() in the other slot.
@@ -70,6 +107,16 @@
     airport = airport?.toDomainAirport() ?: BPAirport(),
 )
 
+private fun Route.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "origin" to origin, "destination" to destination) +
+        origin?.findMissingFields("${path}origin.").orEmpty() +
+        destination?.findMissingFields("${path}destination.").orEmpty()
+
+private fun Location.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "city" to city, "airport" to airport) +
+        city?.findMissingFields("${path}city.").orEmpty() +
+        airport?.findMissingFields("${path}airport.").orEmpty()
+
 private fun City.toDomainCity() = BPCity(
     code = code.orEmpty(),
     name = name.orEmpty()
@@ -82,6 +129,12 @@
     code = code.orEmpty(),
     name = name.orEmpty()
 )
+
+private fun City.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "code" to code, "name" to name)
+
+private fun Airport.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "code" to code, "name" to name)
 
 /**
  * templateId and phone fall back to 0, so a passenger sent without a phone ends up with 0 rather
@@ -97,10 +150,20 @@
     phone = phone ?: 0
 )
 
+private fun Passenger.findMissingFields(path: String): List<String> = namesOfNulls(
+    path,
+    "templateId" to templateId, "email" to email,
+    "lastName" to lastName, "firstName" to firstName, "patronymic" to patronymic,
+    "sex" to sex, "phone" to phone
+)
+
 private fun TravelClass.toDomainTravelClass() = BPTravelClass(
     code = code.orEmpty(),
     name = name.orEmpty()
 )
+
+private fun TravelClass.findMissingFields(path: String): List<String> =
+    namesOfNulls(path, "code" to code, "name" to name)
 
 /**
  * A missing flag reads as false, so a brand sent without refundAllowed is treated as not
@@ -135,6 +198,26 @@
 )
 
 /**
+ * carryOnQuantity is left out on purpose: the mapping passes its null through, so no default
+ * hides it.
+ */
+private fun Brand.findMissingFields(path: String): List<String> = namesOfNulls(
+    path,
+    "name" to name, "code" to code,
+    "baggageQuantity" to baggageQuantity, "baggageText" to baggageText,
+    "baggageWeightText" to baggageWeightText, "noBaggage" to noBaggage,
+    "carryOnDimensionText" to carryOnDimensionText,
+    "carryOnText" to carryOnText, "carryOnWeightText" to carryOnWeightText,
+    "bonusMiles" to bonusMiles, "bonusMilesText" to bonusMilesText,
+    "refundAllowed" to refundAllowed, "refundRule" to refundRule, "refundText" to refundText,
+    "exchangeAllowed" to exchangeAllowed, "exchangeRule" to exchangeRule,
+    "exchangeText" to exchangeText, "exchangeAirportRule" to exchangeAirportRule,
+    "exchangeAirportText" to exchangeAirportText,
+    "seatPreselectionRule" to seatPreselectionRule, "seatText" to seatText,
+    "skyPriority" to skyPriority, "ruleId" to ruleId
+)
+
+/**
  * The balance keeps its own segmentsCount, mapped apart from the pass-level segmentsCount above.
  */
 private fun Balance.toDomainBalance() = BPBalance(
@@ -142,3 +225,8 @@
     amount = amount ?: 0,
     currency = currency.orEmpty()
 )
+
+private fun Balance.findMissingFields(path: String): List<String> = namesOfNulls(
+    path,
+    "segmentsCount" to segmentsCount, "amount" to amount, "currency" to currency
+)
